When claiming a reward fails, for example because the network drops for a moment, the claim screen becomes a dead end. The buttons stay hidden because they only appear after a successful claim, and any further claim request from Unity is ignored, so the user can neither claim the reward nor leave with the buttons. A failed claim should be repeatable: the next request from Unity has to try again and show the buttons if it succeeds. Requests that arrive while a claim is running, or after one has succeeded, must still not claim the reward a second time.

The screen listens to `claimRewardScreen.claimedReward` and cuts that flow with `take(1)`, so exactly one request ever reaches `onClaimedReward()`. That method loads the reward, calls `rewardsRepository.claim(reward).requireSuccess()` and only then emits true into `showButtonsFlow`. The single request is therefore used up before anyone knows whether the claim worked. If it did not, nothing in this class can start another claim.

The consequence is worse than a lost claim. `showButtonsFlow` starts at false, and its comment says that the buttons stay hidden until a claim has succeeded. The buttons are also what closes this screen. One failed network call, or a null from the first value of `reward(rewardId)`, which makes `!!` throw, leaves the user with hidden buttons and no request that the view model still handles.

`take(1)` does serve a purpose, because it keeps a double tap from claiming twice. Its weakness is that it counts requests, while the rule that matters is about claims: at most one at a time, and none after a success. So I drop `take(1)`, let every request through, and keep that rule in an `AtomicBoolean` named `claimStarted`. It is true while a claim runs and stays true after a success, and a failed attempt sets it back to false.

Showing the buttons after a failure would also give the user a way out, but it contradicts the documented meaning of `showButtons` and invites people to leave without their reward. Retrying inside the view model with the `retry` operator or a loop would need a policy for counts and delays that nothing here suggests. Letting the next request from Unity decide keeps the user in control. It does rely on Unity sending `claimedReward` again when the user repeats the gesture. That is probably so, but it still has to be checked on the Unity side.

I could use `showButtonsFlow` itself as the guard, since true already means claimed. That covers requests after a success but not those during a running claim, when the value is still false. Two quick requests could then both reach `claim`. A separate flag switched with `compareAndSet(false, true)` closes that gap, because only one of two competing requests can win the switch, whichever threads they run on.

The check goes inside the `executeAsync` block rather than in front of it. I do not want to assume how the executor treats work it cannot start. If the flag were set outside and the block never ran, nothing would reset it, and the screen would be stuck again in the same way. Inside the block, the flag is only taken by an attempt that really runs, and that same attempt is responsible for releasing it.

The release belongs in a `finally`, driven by a local `claimed` variable that becomes true right after `requireSuccess()` returns. I prefer this to a `catch`, because it covers a null reward, a failed response and a cancellation alike, and the exception still leaves the block as it does today. The executor's error handling thus keeps seeing every failure. The emit into `showButtonsFlow` stays after the `finally`, so it is reached only when the claim went through.

Take a first claim that fails and a second request a few seconds later. Today the first request ends the flow through `take(1)`, the second is never handled, and `showButtons` stays false. With the new behaviour the first attempt sets `claimStarted` to true and back to false when `requireSuccess()` throws. The second request wins `compareAndSet`, the claim succeeds, and `showButtons` becomes true. Now take two requests in quick succession with a claim that succeeds: today the second is cut off by `take(1)`. Afterwards it reaches the block, finds `claimStarted` already true and does nothing, so the repository still gets one claim.

One case remains outside this fix. If the server grants the reward but the response is lost, the repeated claim may be refused as already claimed, and the buttons stay hidden. Solving that depends on how the repository and server report such a refusal, which needs to be checked separately. Each attempt does read the reward afresh through `first()`, so a reward that was null at the first request can be found at the next one. Existing callers that construct the view model, call `onReadyForUnity()` and then `onShopForItemsTapped()` need no change, since no signature differs.

Tests should pin down the sequence of states rather than the flag. A claim that fails once and then succeeds must end with `showButtons` at true after the second request, and at false between the two. A second request while the first claim is suspended must lead to a single `claim` call, and so must a request after a success. A null reward followed by a real one is worth a case too, because it fails before `claim` is reached. The comments that speak of only the first request being handled have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * View model for a reward-claim screen drawn by Unity. When Unity is ready, onReadyForUnity
  * activates the Unity screen, loads the reward and shows it with its reset-frequency type and
- * currency amount. The first claimed-reward request from Unity claims the reward through the
- * repository and then sets showButtons to true. Either button closes the screen by hiding the
- * Unity screen asynchronously and producing a navigation result. The shop button also opens the
- * shop. Both asynchronous paths run on one named executor.
+ * currency amount. A claimed-reward request from Unity claims the reward through the repository
+ * and then sets showButtons to true. Only one claim runs at a time, a failed claim can be
+ * requested again, and requests after a successful claim are ignored. Either button closes the
+ * screen by hiding the Unity screen asynchronously and producing a navigation result. The shop
+ * button also opens the shop. Both asynchronous paths run on one named executor.
  */
 package live.bunch.viewmodel.rewards
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -29,6 +29,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ClaimRewardViewModelImpl(
     override val scope: Scope,
@@ -67,15 +68,22 @@
      */
     private val showButtonsFlow = MutableStateFlow(false)
 
+    /**
+     * True while a claim is running and after one has succeeded. A failed claim sets it back to
+     * false, so that the next request from Unity can try again.
+     */
+    private val claimStarted = AtomicBoolean(false)
+
 
     override val showButtons: Flow<Boolean>
         get() = showButtonsFlow
 
     init {
-        // Only the first claim request coming from Unity is handled
+        // Every claim request coming from Unity is passed on, since a failed claim has to be
+        // repeatable. onClaimedReward ignores requests during a claim and after a successful one.
         bindIncomingBridgeRequest(
             scope = coroutineScope,
-            request = unityNavigationCoordinator.claimRewardScreen.claimedReward.take(1),
+            request = unityNavigationCoordinator.claimRewardScreen.claimedReward,
             actionInvocation = { onClaimedReward() }
         )
     }
@@ -91,16 +99,35 @@
 
     private fun onClaimedReward() {
         claimExecutor.executeAsync {
-            // Takes only the repository's current value. A null reward makes the !! throw, so the
-            // claim never happens.
+            // Checked inside the block, so that only an attempt that really runs takes the flag.
+            if (claimStarted.compareAndSet(false, true)) {
+                claimReward()
+            }
+        }
+    }
+
+    /**
+     * Claims the reward and then shows the buttons. Any failure, including a cancellation,
+     * releases claimStarted and is still thrown to the caller.
+     */
+    private suspend fun claimReward() {
+        var claimed = false
+        try {
+            // Takes only the repository's current value. A null reward makes the !! throw, so this
+            // attempt fails before anything is claimed.
             val reward = rewardsRepository.reward(rewardId)
                 .first()!!
 
             rewardsRepository.claim(reward).requireSuccess()
+            claimed = true
+        } finally {
+            if (!claimed) {
+                claimStarted.set(false)
+            }
+        }
 
-            // tryEmit on a MutableStateFlow always succeeds, so no suspension is needed here.
-            showButtonsFlow.tryEmit(true)
-        }
+        // tryEmit on a MutableStateFlow always succeeds, so no suspension is needed here.
+        showButtonsFlow.tryEmit(true)
     }
 
     private fun close() {
